packCodeword and encodeIndex turn a plain value into a packed form, but nothing here goes the other way. Code that holds such a word and wants the value back, for a message, a check or a rebuild, has to repeat the digit arithmetic and its magic numbers by itself.

We want to be able to recover the value from either form, the full long or the upper half alone. A word that does not stand for such a value must give a clear "no value" answer, not a plausible wrong number. Everything the existing methods return must stay exactly as it is.

encodeIndex adds one to its argument and splits the sum into three digits. The lowest has radix 18 and is spread out by a step of 14, the next has radix 254, and the last is taken modulo 251. Each digit gets an offset of 2 or 4, lands in its own byte, and the fixed lead 4261412864L is OR-ed on top. packCodeword then hands the result to packLongCell, which shifts it into the upper half of a long and fills the lower half with 83887360L.

That is a one-way street. The arithmetic loses nothing over a wide range of values, yet there is no counterpart that undoes it. Anyone who needs the value has to know the radices, the step, the offsets and the lower half, and those exist only as bare literals inside expressions. A copy of that arithmetic elsewhere is easy to get subtly wrong, because the plus one at the start and the step of 14 are simple to miss.

I want two readers, mirroring the two writers. decodeIndex takes what encodeIndex returns, and decodeCodeword takes what packCodeword returns. One reader that accepts both shapes is tempting, but it would have to guess which half of the long it is looking at, and the existing pair already separates the two forms cleanly. Keeping the same split means decodeCodeword only checks the lower half and passes the upper half on.

For the "no value" answer I choose -1 and not an exception. A caller may well hold a packed word without knowing where it came from, so a mismatch is an ordinary outcome. It also fits the encoding: encodeIndex(-1) starts from zero, so all three digits are zero and the bytes are 2, 2 and 4. Decoding that pattern yields zero minus one, which is -1 again. The one pattern that is well formed but stands for no value of 0 or more therefore falls into the same answer without a special case.

Take 65 as an input. Under the present lines v is 66, the low digit is 12 and its byte is 2 + 168, which is 170. The middle digit is 3 and its byte is 5, and the top digit is 0 and its byte is 4. encodeIndex(65) is thus 0xFE0405AA, and packCodeword(65) is 0xFE0405AA05000500. Both results are the same under the new lines, since only the spelling of the numbers changes.

Going back, decodeCodeword sees the expected lower half and passes 0xFE0405AA on. decodeIndex finds the lead, reads 168 / 14 = 12, then 5 - 2 = 3, then 4 - 4 = 0, and computes (0 * 254 + 3) * 18 + 12 - 1, which is 65. Today there is no call that gives this answer at all.

The strictness matters as much as the arithmetic. If I only divided by 14, a low byte of 171 would also read as digit 12 and come back as 65, although encodeIndex never produces that byte for a value of 0 or more. So a digit counts only when its byte is not below the offset, sits exactly on a step, and stays under the radix. The last test is needed for real bytes: a low byte of 254 is on a step but would be digit 18, and a top byte of 255 would be digit 251. Both have to be refused.

There is a neighbouring source of lookalikes. toLongSpecial, and toLong for type 1 cells, fill the lower half with the same 83887360L, so the lower half alone cannot tell their words from packed index values. Both of them clear the low byte before shifting, however, so the last byte of the upper half is 0. That is below the offset of 2, and the digit check rejects it. For instance toLong(0xFE0405C1) has low byte 193, is type 1, and gives 0xFE04050005000500, which decodeCodeword answers with -1.

Because the reader now depends on that lower half, I give it one name and use it in all the places shown here that write it: toLong, toLongSpecial and packLongCell. With the literal repeated in three writers and one reader, a later change to one of them could silently break recognition. The radices, the step, the offsets and the lead get names for the same reason, so that encodeIndex and decodeIndex read from one set of numbers. These are compile-time constants of the same types as the literals they stand for, so the expressions evaluate as before.

The shift direction needs care. With a lead of 0xFE the top bit of the packed long is set, so packCodeword returns a negative number. A signed shift in decodeCodeword would smear ones over the upper bits and the lead check would fail for every valid word. I use the unsigned shift there. decodeIndex compares every bit above the low 24 with the lead, so a full packed long passed to it by mistake is refused and not half understood.

The range has a natural end. Three digits give 18 * 254 * 251 = 1147572 combinations, one of which is taken by -1, so values from 0 to 1147570 each have their own encoding. Beyond that the top digit wraps in encodeIndex, and the original value cannot be recovered. I do not add a range check to encodeIndex, because that would change what it does for existing callers. The comment on decodeIndex states the limit instead. The largest Unicode code point, 1114111, is well inside it.

I put the byte check into a small private helper with the shift, offset, step and radix as parameters. Three written-out copies of the same three conditions would be longer, and a slip in one of them would be hard to spot. For the two upper digits the step is simply 1. The helper returns -1 for a bad byte, and decodeIndex looks at all three digits before combining them.

As for the rest of the program, the collation contraction builder and the Unicode set builder call getCellRow, getCellIndex and getCellType on int cells, and none of that is involved. Both new methods are purely additional. The class comment describes the packing and adding side, so it gets a sentence about reading back. The comment at encodeIndex, with its example of 16, 2 and 4 for the value 0, stays correct.

A test should round-trip both forms for 0, 65, 1114111 and 1147570, preferably the whole range since it is cheap, and pin encodeIndex(65) to 0xFE0405AA so the writer cannot drift along with the reader. It should then assert -1 for encodeIndex(-1), a low byte of 171, a low byte of 254, a top byte of 255, a different lead, a different lower half, and the toLong example above. Those cover each way a word can fail to stand for a value.

@@ -3,11 +3,31 @@
  * 192 or more is a data cell, and its low nibble gives the cell type. The pack methods move byte
  * fields of an int into the upper or lower half of a long, several of them OR-ing in fixed
  * constants. offset and addWithCarry add a delta to byte fields treated as mixed-radix digits,
- * with carries.
+ * with carries. decodeIndex and decodeCodeword read back the value that encodeIndex and
+ * packCodeword have packed.
  */
 package unnamed;
 
 public final class Pdf417Utils {
+    /**
+     * The lower half of a long whose upper half alone carries information.
+     */
+    private static final long DEFAULT_LOW_HALF = 83887360L;
+
+    /**
+     * The lead byte, at bits 24–31, of every encoded index.
+     */
+    private static final long INDEX_LEAD = 4261412864L;
+
+    // Layout of the three digits of an encoded index. The low digit is spread out by a step, the
+    // other two are stored densely. Each byte is offset so that small byte values stay unused.
+    private static final int LOW_RADIX = 18;
+    private static final int LOW_STEP = 14;
+    private static final int MIDDLE_RADIX = 254;
+    private static final int TOP_RADIX = 251;
+    private static final int DIGIT_OFFSET = 2;
+    private static final int TOP_DIGIT_OFFSET = 4;
+
     public static long toLong(int row) {
         // The low byte n picks the layout. Non-data cells move the high 16 bits to the top of the
         // long, bits 8–15 to bits 24–31, and n to bits 8–15.
@@ -18,12 +38,12 @@
             // For data cells the low byte is cleared first. Type 1 is placed in the high 32 bits
             // with a constant below it; other types are zero-extended.
             row -= n;
-            return (n & 15) == 1 ? (long)row << 32 | 83887360L : (long)row & 4294967295L;
+            return (n & 15) == 1 ? (long)row << 32 | DEFAULT_LOW_HALF : (long)row & 4294967295L;
         }
     }
 
     public static long toLongSpecial(int col) {
-        return (long)(col & -256) << 32 | 83887360L;
+        return (long)(col & -256) << 32 | DEFAULT_LOW_HALF;
     }
 
     public static long clearLowByte(int row) {
@@ -117,7 +137,7 @@
     }
 
     public static long packLongCell(long row) {
-        return row << 32 | 83887360L;
+        return row << 32 | DEFAULT_LOW_HALF;
     }
 
     public static long maskLowByte(int value) {
@@ -130,6 +150,19 @@
 
     public static long packCodeword(int value) {
         return packLongCell(encodeIndex(value));
+    }
+
+    /**
+     * Reverses packCodeword. Returns -1 when packed does not hold an encoded index, see
+     * decodeIndex.
+     */
+    public static int decodeCodeword(long packed) {
+        if ((packed & 4294967295L) != DEFAULT_LOW_HALF) {
+            return -1;
+        }
+
+        // The lead byte sets the top bit of the long, so the shift has to be unsigned.
+        return decodeIndex(packed >>> 32);
     }
 
     public static long encodeIndex(int value) {
@@ -137,12 +170,45 @@
         // and placed in its own field. For example, 0 gives 16 in the low byte, 2 at bit 8 and 4
         // at bit 16, before the constant is OR-ed in.
         int v = value + 1;
-        long a = (long)(2 + v % 18 * 14);
-        v /= 18;
-        a |= (long)(2 + v % 254 << 8);
-        v /= 254;
-        a |= (long)(4 + v % 251 << 16);
-        a |= 4261412864L;
+        long a = (long)(DIGIT_OFFSET + v % LOW_RADIX * LOW_STEP);
+        v /= LOW_RADIX;
+        a |= (long)(DIGIT_OFFSET + v % MIDDLE_RADIX << 8);
+        v /= MIDDLE_RADIX;
+        a |= (long)(TOP_DIGIT_OFFSET + v % TOP_RADIX << 16);
+        a |= INDEX_LEAD;
         return a;
     }
+
+    /**
+     * Reverses encodeIndex. Returns the value from 0 to 1147570 that encodeIndex turns into coded,
+     * or -1 when there is none. Larger values wrap around in encodeIndex and cannot be recovered.
+     */
+    public static int decodeIndex(long coded) {
+        if ((coded & ~16777215L) != INDEX_LEAD) {
+            return -1;
+        }
+
+        int low = readDigit(coded, 0, DIGIT_OFFSET, LOW_STEP, LOW_RADIX);
+        int middle = readDigit(coded, 8, DIGIT_OFFSET, 1, MIDDLE_RADIX);
+        int top = readDigit(coded, 16, TOP_DIGIT_OFFSET, 1, TOP_RADIX);
+        if (low < 0 || middle < 0 || top < 0) {
+            return -1;
+        }
+
+        // encodeIndex adds one before splitting, so three zero digits also end up as -1 here.
+        return (top * MIDDLE_RADIX + middle) * LOW_RADIX + low - 1;
+    }
+
+    /**
+     * Reads the digit stored in the byte at the given shift, or -1 when that byte is below the
+     * offset, lies between two steps or is too large for the radix.
+     */
+    private static int readDigit(long coded, int shift, int offset, int step, int radix) {
+        int scaled = ((int)(coded >> shift) & 255) - offset;
+        if (scaled < 0 || scaled % step != 0 || scaled / step >= radix) {
+            return -1;
+        }
+
+        return scaled / step;
+    }
 }
